The two-button selector only remembers which side is selected through the colors and backgrounds it has drawn. A screen that shows it cannot ask which side is currently chosen, and it is only told about clicks, not about selection changes. A second click on the side that is already selected looks the same as a real switch, and a call to select a side from code tells nobody at all. The selector should know its own selected side, let callers ask for it, and let them hear when it actually moves, whether through a click or a call.

Right now the widget's selection lives only in its drawing. selectLeft and selectRight each set a text color and a background on both TextViews, and that is all they do. The header comment says this plainly: no field records which side is chosen. Anyone who wants to know the current side has to track it separately, by mirroring every call and every click, which is exactly the bookkeeping the widget should own.

The click path makes this worse. onClick for R.id.left_text_one calls selectLeft and then leftClickListener, and the right side does the same. A caller cannot tell a real switch from a repeated tap on the side that is already selected, because both reach the same listener. And selectLeft and selectRight are public so that a screen can change the selection without firing either click listener. That is useful, but it means a programmatic switch is reported to no one. A screen that builds its content from the selected side has to reach that code from its click listeners and again wherever it calls selectLeft or selectRight itself. The fragment that uses this view does call both methods directly as well as setting both click listeners, so that split is real.

What I want is one piece of state inside the widget, a way to read it, and a notification that fires only when the side actually changes. I will keep it to a single boolean, rightSelected, because there are exactly two sides and left is the default. A field that is false by default therefore means left without any initializer. That matters here. bindView calls selectLeft, and bindView very probably runs from the BaseCustomView constructor, the same way readAttributes is probably called there, which is why none of the existing fields have initializers. If I wrote something like a field that starts out true with an initializer, Java would run it after the superclass constructor and could overwrite whatever bindView had recorded. With a plain default-false field there is nothing to overwrite. I will say so in a comment next to the field, so nobody adds an initializer later.

For reading the state I will add isLeftSelected and isRightSelected. The pair is slightly redundant, but it reads better at call sites than negating one method, and it matches the selectLeft/selectRight naming. isLeftSelected simply returns the negation of rightSelected.

For notification I considered having the existing click listeners carry the information, for example by calling them only on change. That would change what current callers get: today a tap on the selected side still runs its click listener, and some screen may rely on that to refresh. So the click listeners stay exactly as they are, called on every click. Instead I will add a separate listener interface nested in the class, with a single method that receives the view and whether the left side is now selected, plus a setter for it. Passing the view lets one listener serve several selectors on a screen. Passing the new side saves the listener a call back into the getters.

The change detection goes into selectLeft and selectRight themselves, not into onClick. That way clicks and programmatic calls share one path, which is the whole point. In selectLeft I take changed as the current value of rightSelected, set rightSelected to false, do the existing four styling calls unchanged, and then notify if changed was true. selectRight mirrors it, with changed being the negation of rightSelected and the field set to true. The notification comes after the styling, so a listener that inspects the views sees them already restyled. That is the same guarantee the onClick comment already gives the click listeners.

The order inside onClick does not need new code, but its comment has to be extended. selectLeft runs before leftClickListener, so on a real switch the selection listener fires first and the click listener second. On a repeated tap only the click listener fires. I will write both facts into the comment so the order is a documented promise rather than an accident.

Binding needs a look too. bindView always calls selectLeft. On the first bind rightSelected is still false, so changed is false and nothing is reported. That is correct, since there is no move, and the listener is probably still null at that point anyway. If bindView ever ran again while the right side was selected, the selection would move back to the left and the listener would hear about it. That is truthful, so I will note it in the bindView comment instead of suppressing it.

The unbound case also needs thought. setTextColorOf and setBackgroundOf skip null views, so a selectRight before binding draws nothing. It should still record the side and report the change, because the state is now the source of truth and the drawing merely follows it. Then the later bind resets it to left, as bindView has always done.

Two worked examples. Say the view is bound, so left is selected, and a selection listener is set. Under the present lines, a tap on the right text calls selectRight, which restyles, and then rightClickListener. There is no way to ask afterwards which side is selected, short of reading colors. Under the new lines the same tap sets rightSelected to true, restyles, calls the selection listener with leftSelected false, and then rightClickListener. isRightSelected now returns true. A second tap on the right text today does exactly what the first did. With the new lines, changed is false, so the selection listener stays silent, the views are restyled to the same look, and rightClickListener still runs.

The comments need mending in two places besides onClick and bindView. The header comment states there is no selection field, which becomes false, so I will rewrite its last sentence to describe the stored side, the query and the change notification. The javadoc on selectLeft says the method is public so callers can change the selection without firing either click listener. That is still true, but I will add that the selection listener does hear about an actual change, since a caller choosing between the two paths needs to know that.

Nothing existing changes shape. The constructors, setLeftClickListener, setRightClickListener, selectLeft and selectRight keep their signatures. The fragment's calls to set both click listeners and to call selectRight and selectLeft compile as before. Since it sets no selection listener, it sees identical behavior. No attribute indices, layouts or drawables are touched, and no new imports are needed because the interface is nested and uses only the class itself.

A test should pin down a few things. After construction and binding, isLeftSelected is true and no notification has fired. A click on the right view fires the selection listener once, with false, before the right click listener. A second click on the right view fires the click listener but not the selection listener. A direct selectLeft from code fires the selection listener with true and neither click listener. Calling selectRight twice from code notifies once. It is also worth a test that selectRight on a view whose TextViews were never found still flips isRightSelected, to lock in that state is recorded independently of drawing.

@@ -1,8 +1,9 @@
 /*
  * Renders two side-by-side text views as a two-way selector where one side at a time looks
  * selected. Binding sets both labels and selects the left side; a click on either side restyles
- * both views through selectLeft or selectRight and then calls that side's listener. The selection
- * is held only in the views' colors and backgrounds, with no field recording which side is chosen.
+ * both views through selectLeft or selectRight and then calls that side's listener. The chosen
+ * side is also kept in a field, so callers can ask which side is selected and can be told when
+ * the selection moves from one side to the other, whether by a click or by a call.
  */
 package com.valberix.mobile.android.common.widget.twobutton;
 
@@ -35,6 +36,12 @@
     private TextView rightView;
     private OnClickListener leftClickListener;
     private OnClickListener rightClickListener;
+    /**
+     * True while the right side is selected. Left without an initializer on purpose: bindView may
+     * run from the superclass constructor and record a selection before field initializers would.
+     */
+    private boolean rightSelected;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public TwoBotton(Context context) {
         super(context);
@@ -53,7 +60,8 @@
         switch (view.getId()) {
             case R.id.left_text_one: {
                 // Styling is applied before the listener runs, so the listener sees the new
-                // selection already drawn.
+                // selection already drawn. A change of side is reported to the selection listener
+                // before the click listener runs; a click on the side already selected is not.
                 selectLeft();
                 if (leftClickListener != null) {
                     leftClickListener.onClick(view);
@@ -106,25 +114,45 @@
         rightView.setOnClickListener(this);
         ViewUtils2.setText((View) leftView, leftText);
         ViewUtils2.setText((View) rightView, rightText);
-        // Left is the initial selection whenever the view is bound.
+        // Left is the initial selection whenever the view is bound; binding again while the right
+        // side is selected reports the move back to the left.
         selectLeft();
     }
 
-    /**
-     * Public so callers can change the selection without firing either click listener.
+    public boolean isLeftSelected() {
+        return !rightSelected;
+    }
+
+    public boolean isRightSelected() {
+        return rightSelected;
+    }
+
+    /**
+     * Public so callers can change the selection without firing either click listener. The
+     * selection listener still hears about it when the selected side actually changes.
      */
     public void selectLeft() {
+        boolean changed = rightSelected;
+        rightSelected = false;
         setTextColorOf(leftView, selectedColor);
         setBackgroundOf(leftView, leftSelectedBg);
         setTextColorOf(rightView, unselectedColor);
         setBackgroundOf(rightView, rightNormalBg);
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     public void selectRight() {
+        boolean changed = !rightSelected;
+        rightSelected = true;
         setTextColorOf(leftView, unselectedColor);
         setBackgroundOf(leftView, leftNormalBg);
         setTextColorOf(rightView, selectedColor);
         setBackgroundOf(rightView, rightSelectedBg);
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -155,4 +183,21 @@
         this.rightClickListener = rightClickListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(this, !rightSelected);
+        }
+    }
+
+    /**
+     * Told when the selected side changes, after both views have been restyled.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(TwoBotton view, boolean leftSelected);
+    }
+
 }
